The decoration only looks right when the view is square. The ring's size comes from the width alone, so in a view shorter than it is wide, the top and bottom arcs and their dots run past the edges and get clipped. The top and bottom triangles hug the view's edges, so in any non-square view they drift away from the ring, or end up inside it. The decoration should fit whole, centred, and in its square proportions in any aspect ratio. Square views should render exactly as they do now.

The whole drawing scales from n = w / 60. The ring radius is r = cx - n * 6, which depends only on the width. That is fine for a square view. Nothing ties the vertical extent of the ring to the height, though. The ring is centred at cy = h / 2, but its half-height is still the half-width minus 6n. When h is smaller than w, the ring pokes out of the top and bottom of the bitmap.

Take w = 1080 and h = 800. Today n = 18, r = 432 and cy = 400. The ring spans y from -32 to 832 in an 800-pixel-tall bitmap. The arcs centred on 90 and 270 degrees are cut off. So is the dot at 254 degrees, whose centre is at 400 + 432 * sin(254°), which truncates to -15. The top triangle sits at y 63 to 81, measured from the view's top edge. That puts it inside the ring, not outside it.

The opposite case is broken in a different way. With w = 1080 and h = 1400, the ring fits, with its top at 700 - 432 = 268. The top triangle is still pinned to y 63 to 81, far from the ring, and the bottom one is just as far below. The left and right triangles are measured from the left edge and from w, so they stay next to the ring. The four triangles therefore stop forming a symmetric frame around it.

The cause is that two different reference frames are mixed. The ring uses the width for its size. The top and bottom triangles use the height's edges. The left and right triangles use the width's edges. A square view makes all three agree, which hides the problem.

My fix is to lay everything out inside the largest square centred in the view. I compute side = Math.min(w, h) and take that square's left, top, right and bottom edges from cx and cy. Then n comes from side / 60 and r from side / 2 - n * 6. Each triangle is placed from the matching edge of the square instead of 0, h or w. I keep cx and cy as the centre, so the arcs and dots need no other change: they already use cx, cy and r.

One alternative is to keep n from the width and only clamp r to the height. That would keep the strokes and dots sized for the larger dimension while the ring shrinks, and the triangles would still need moving. Another is separate horizontal and vertical scales, which would squash the ring into an ellipse. Neither keeps the proportions that a square view gives today. Deriving every measure from one square keeps the design's ratios exactly: stroke n / 7, dot radius n / 2, triangle offsets 3.5n to 4.5n, and ring inset 6n.

Square views must come out the same as before, pixel for pixel. With w = h = 1080, side is 1080, left and top are 0, right and bottom are 1080, and n, r and all triangle coordinates equal the old values. For an odd size such as 1081, cx = 540 and side / 2 = 540, so left = 0 and right = 0 + 1081 = w. In the same way top = 0 and bottom = h, and r = side / 2 - 6n equals the old cx - 6n. The bitmap itself stays w by h, so the unused bands beside the square are simply transparent. The existing guard against w or h being 0 already covers a zero side. A side below 60 px gives n = 0 and the same hairline behaviour as before, which the comment now phrases in terms of side.

With the new lines, w = 1080 and h = 800 give side = 800, n = 13, r = 400 - 78 = 322, left = 140, top = 0, right = 940 and bottom = 800. The ring spans x 218 to 862 and y 78 to 722, so it fits. The top triangle's apex is at y 13 * 7 / 2 = 45 and its base at 58. The left triangle's apex is at x 140 + 45 = 185 and its base at 198. That leaves the same 1.5n-ish gap to the ring on every side. The strokes are n / 7 = 1 and n / 6 = 2. For w = 1080 and h = 1400, side is 1080 and top is 160, so the top triangle's apex moves to y 223, just outside the ring's top at 268, matching the left and right sides.

Several comments become false and need mending. The file header speaks of triangles near the view's edges and of n = width / 60. The n comment and the radius comment are phrased in terms of width. The triangle comments talk about the top edge, the bottom edge h and the right edge w. The top triangle's worked example stays valid if I state it for a 1080 by 1080 view. The dot example at 16 degrees still holds for r = 432, which a 1080-wide view that is at least as tall still produces.

A test should pin down three things. A square view, even or odd in size, draws the same geometry as before. A landscape view such as 1080 by 800 keeps every dot centre and the ring's bounding box within the bitmap, which is easy to check from cx, cy and r. In both landscape and portrait, the four triangle apexes lie at equal distances from the ring centre.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed decoration into an ARGB_4444 bitmap on the first onDraw after each size change,
  * then only blits that bitmap. The decoration is four arcs on a ring, eight dots beside the arc
- * ends and four triangles near the view's edges. onSizeChanged clears the bitmap, and the null
- * check in onDraw is what triggers the rebuild. Every measure scales from n = width / 60.
+ * ends and four triangles near the edges of the largest centred square that fits the view.
+ * onSizeChanged clears the bitmap, and the null check in onDraw is what triggers the rebuild.
+ * Every measure scales from n = side / 60, where side is the smaller of width and height.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -48,11 +49,19 @@
 		super.onDraw(canvas);
 		int w = this.getWidth();
 		int h = this.getHeight();
-		// With w = 1080, n = 18. Below 60 px of width n is 0, which gives hairline strokes and
-		// zero-radius dots.
-		int n = w / 60;
 		int cx = w / 2;
 		int cy = h / 2;
+		// Everything is laid out inside the largest square centred in the view, so the ring and
+		// the triangles stay whole and concentric whatever the aspect ratio. A square view gives
+		// left = top = 0, right = w and bottom = h.
+		int side = Math.min(w, h);
+		int left = cx - side / 2;
+		int top = cy - side / 2;
+		int right = left + side;
+		int bottom = top + side;
+		// With side = 1080, n = 18. Below 60 px of side n is 0, which gives hairline strokes and
+		// zero-radius dots.
+		int n = side / 60;
 		// A zero-sized view draws nothing, since Bitmap.createBitmap rejects a zero width or
 		// height.
 		if (w == 0 || h == 0) {
@@ -67,8 +76,8 @@
 			paint.setColor(Color.parseColor("#" + color));
 			// Integer division, so n = 18 gives a 2 px stroke.
 			paint.setStrokeWidth(n / 7);
-			// The radius depends on width alone: w = 1080 gives r = 540 - 108 = 432.
-			int r = cx - n * 6;
+			// The radius comes from the square's side: side = 1080 gives r = 540 - 108 = 432.
+			int r = side / 2 - n * 6;
 			arcBounds.set(cx - r, cy - r, cx + r, cy + r);
 			// Android angles run clockwise from 3 o'clock, so each 30-degree sweep is centred on
 			// 0, 90, 180 or 270 degrees; this first one spans 345 to 15.
@@ -129,11 +138,12 @@
 			// at width n / 6 on top, so the outline is not hidden by the fill.
 			paint.setColor(Color.parseColor("#99" + color));
 			path.reset();
-			// The apex is 3.5n from the top edge and the base is at 4.5n, 2n wide, so the triangle
-			// points outward; n = 18 gives an apex at y 63 and a base at y 81.
-			path.moveTo(cx, n * 7 / 2);
-			path.lineTo(cx - n, n * 9 / 2);
-			path.lineTo(cx + n, n * 9 / 2);
+			// The apex is 3.5n below the square's top edge and the base is at 4.5n, 2n wide, so
+			// the triangle points outward; in a 1080 by 1080 view n = 18 gives an apex at y 63 and
+			// a base at y 81.
+			path.moveTo(cx, top + n * 7 / 2);
+			path.lineTo(cx - n, top + n * 9 / 2);
+			path.lineTo(cx + n, top + n * 9 / 2);
 			path.close();
 			cacheCanvas.drawPath(path, paint);
 			paint.setStrokeWidth(n / 6);
@@ -144,10 +154,10 @@
 			paint.setStyle(Style.FILL);
 			paint.setColor(Color.parseColor("#99" + color));
 			path.reset();
-			// Mirror of the top triangle, measured up from the bottom edge h.
-			path.moveTo(cx, h - n * 7 / 2);
-			path.lineTo(cx - n, h - n * 9 / 2);
-			path.lineTo(cx + n, h - n * 9 / 2);
+			// Mirror of the top triangle, measured up from the square's bottom edge.
+			path.moveTo(cx, bottom - n * 7 / 2);
+			path.lineTo(cx - n, bottom - n * 9 / 2);
+			path.lineTo(cx + n, bottom - n * 9 / 2);
 			path.close();
 			cacheCanvas.drawPath(path, paint);
 			paint.setStrokeWidth(n / 6);
@@ -158,10 +168,10 @@
 			paint.setStyle(Style.FILL);
 			paint.setColor(Color.parseColor("#99" + color));
 			path.reset();
-			// The same shape turned sideways, measured from the left edge at height cy.
-			path.moveTo(n * 7 / 2, cy);
-			path.lineTo(n * 9 / 2, cy - n);
-			path.lineTo(n * 9 / 2, cy + n);
+			// The same shape turned sideways, measured from the square's left edge at height cy.
+			path.moveTo(left + n * 7 / 2, cy);
+			path.lineTo(left + n * 9 / 2, cy - n);
+			path.lineTo(left + n * 9 / 2, cy + n);
 			path.close();
 			cacheCanvas.drawPath(path, paint);
 			paint.setStrokeWidth(n / 6);
@@ -172,10 +182,10 @@
 			paint.setStyle(Style.FILL);
 			paint.setColor(Color.parseColor("#99" + color));
 			path.reset();
-			// Mirror of the left triangle, measured in from the right edge w.
-			path.moveTo(w - n * 7 / 2, cy);
-			path.lineTo(w - n * 9 / 2, cy - n);
-			path.lineTo(w - n * 9 / 2, cy + n);
+			// Mirror of the left triangle, measured in from the square's right edge.
+			path.moveTo(right - n * 7 / 2, cy);
+			path.lineTo(right - n * 9 / 2, cy - n);
+			path.lineTo(right - n * 9 / 2, cy + n);
 			path.close();
 			cacheCanvas.drawPath(path, paint);
 			paint.setStrokeWidth(n / 6);
